Saving a picture to the gallery can leave a broken entry behind. The gallery row is created before any pixels are written, and if writing then fails the row stays. This happens with a bitmap that could not be decoded, a failed PNG compress, or a path that cannot be resolved. The user is told the save failed, yet a blank or half-written image appears in DCIM/Vipc/Image, and every retry adds another.

A failed save should leave nothing in the gallery. On Android Q and later, other apps should not see the image until it is fully written. Success and failure results and messages stay as they are.

Both album entry points, saveImageToAlbum and downloadImageToAlbum, go through saveBitmapToGallery. That method builds the columns with buildImageContentValues and inserts a MediaStore row first. Only after the row exists does it open an output stream and call compress. Every failure returns "", and the callers turn that into the "图片保存失败，请重试" toast and onCancel. None of these failure paths touches the inserted row again, so the row outlives the failed save.

Take the download case where the response body is not an image. decodeStream gives null, saveBitmapToGallery inserts the row, and bm.compress throws a NullPointerException inside the try. The method returns "". Before Q, the row keeps a DATA path of DCIM/Vipc/Image/<name> and a SIZE of 1. From Q, it keeps a RELATIVE_PATH of DCIM/Vipc/Image with an empty file. Either way the gallery gains a blank entry while the user reads that the save failed. The same happens when compress returns false or when opening the stream throws. saveImageToAlbum is probably fed bitmaps loaded from a path, such as ImageUtils.getBitmap, which can also be null.

The cheapest part of the fix is to refuse a null bitmap before anything is inserted, so that case never creates a row. A null Uri from insert should also return "" straight away rather than going through openOutputStream. For every later failure, the method should delete the row it created. A failure can come from compress returning false, an exception while writing or closing, or MediaPathResolver giving back an empty path. I count an empty resolved path as a failure too. Callers already treat "" as failure, so a file left there would be one the user was told does not exist, and a retry would duplicate it.

I considered checking the bitmap only in downloadImageToAlbum. That fixes one caller and leaves the compress-false and stream-failure cases, which are shared, still leaking rows. Cleanup belongs in the one method that creates the row. I also considered writing to a temporary file and inserting only at the end. That would change how the pre-Q DATA path and the Q RELATIVE_PATH are produced, which is more than this needs.

On Q and later there is a second, smaller gap. The row is visible to other apps from the moment of insert, while the bytes are still being written. MediaStore's IS_PENDING column fits this exactly. buildImageContentValues marks the row pending in its Q branch, and saveBitmapToGallery clears the flag once the stream has closed after a successful compress. Only then does it resolve the path. Pre-Q is untouched because that column does not exist there. Clearing the flag happens inside a try, so a failure there also ends in the delete.

To keep the logic readable, the write result goes into a boolean set inside the try-with-resources. The catch resets it to false, so an exception thrown while closing the stream counts as a failed write even after compress returned true. The deletion sits in its own try/catch, because a failing cleanup must not turn a clean "" into an exception escaping into the Observable. That would change the toast text from the retry message to a raw exception message.

The comment in downloadImageToAlbum says a null bitmap makes compress throw inside saveBitmapToGallery. That is no longer true, so it has to say the method returns "" without creating a row. The comment on the Q branch of buildImageContentValues also needs to mention the pending state. Return values do not change: success still returns the resolved path, and every failure still returns "". The toasts and listener calls are unchanged.

A test should insert through a fake or instrumented ContentResolver and pin down a few outcomes. A null bitmap performs no insert and returns "". A compress failure or an exception while writing returns "" and leaves no row behind. On Q, a successful save ends with IS_PENDING set to 0 and a non-empty path. A resolver that yields an empty path returns "" and deletes the row.

@@ -369,8 +369,8 @@
                         emitter.onError(new RuntimeException("网络异常，请重试"));
                         return;
                     }
-                    // If the body does not decode to an image, bitmap is null; compress then
-                    // throws inside saveBitmapToGallery, which returns "" and leads to the
+                    // If the body does not decode to an image, bitmap is null; saveBitmapToGallery
+                    // then returns "" without creating a gallery row, which leads to the
                     // save-failed error.
                     Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
                     String path = saveBitmapToGallery(context, bitmap, picName, 80);
@@ -591,26 +591,57 @@
      */
     private static String saveBitmapToGallery(Context context, Bitmap bm, String picName, int quality) {
         // Writes the bitmap as PNG through a new MediaStore row and returns the resolved file path
-        // of that row. Every failure returns "", which callers treat as an error.
+        // of that row. Every failure returns "", which callers treat as an error, and removes the
+        // row again so the gallery keeps no empty or half-written entry.
+        if (bm == null) {
+            // Nothing to write, so no row is created at all.
+            return "";
+        }
         ContentResolver resolver = context.getContentResolver();
         long currentTimeMillis = System.currentTimeMillis();
         // An empty picName falls back to "<current millis>.png", and the same time value goes into
         // every date column.
         ContentValues values = buildImageContentValues(TextUtils.isEmpty(picName) ? currentTimeMillis + ".png" : picName, currentTimeMillis);
         Uri insert = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        // Try-with-resources closes the output stream on success and on failure. Exceptions,
-        // including those from a null insert Uri or a null bitmap, are caught below.
+        if (insert == null) {
+            return "";
+        }
+        boolean written;
+        // Try-with-resources closes the output stream on success and on failure. A failure while
+        // writing or closing counts as not written.
         try (OutputStream outputStream = resolver.openOutputStream(insert)) {
-            if (bm.compress(Bitmap.CompressFormat.PNG, quality, outputStream)) {
+            written = outputStream != null && bm.compress(Bitmap.CompressFormat.PNG, quality, outputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        String path = "";
+        if (written) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // The row was inserted as pending; publish it now that the file is complete.
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
+                    resolver.update(insert, published, null, null);
+                }
                 // The returned path comes from MediaPathResolver for the inserted content Uri, not
                 // from the values written above.
-                return MediaPathResolver.getPath(context, insert);
+                path = MediaPathResolver.getPath(context, insert);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Reached when compress returns false or anything threw.
-        return "";
+        }
+        if (TextUtils.isEmpty(path)) {
+            // Reached when compress returns false, anything threw or no path resolved; the row is
+            // deleted so no empty entry stays in the gallery.
+            try {
+                resolver.delete(insert, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return "";
+        }
+        return path;
     }
 
     /**
@@ -627,9 +658,11 @@
         values.put(MediaStore.Images.ImageColumns.DATE_ADDED, currentTimeMillis);
         values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
         // From Android Q, the location is given as a path relative to DCIM, and MediaStore places
-        // the file there.
+        // the file there. The row starts as pending, so other apps do not see it until
+        // saveBitmapToGallery has written the file and published it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + "Vipc/Image");
+            values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
         } else {
             // Before Q, the folder under public DCIM is created first, and the absolute file path
             // is written to the DATA column.
